The game list stays tied to the type it was created with. A host that wants another category has to build a new fragment. Let an existing list switch to another type, restarting from the first page, without late answers for the previous type mixing in.

requestData re-reads the type from the fragment's arguments before every call and sends fragmentType as a string. Assigning fragmentType from outside is therefore no way to switch. On a list created with type 3, setting it to 7 and refreshing still sends "3", because readArguments puts the stored value back first. The stored argument is the real source of the type, so a switch has to change it there.

I add showType, which writes the new type into the arguments and then goes through onRefresh, the path that already restarts the list. Dropping the re-read in requestData would also make the field assignable, but a recreated fragment would then probably fall back to its old type. I change an existing Bundle in place, because replacing the arguments of an attached fragment can throw once its state is saved. A new Bundle is set only when there is none.

The risk is an answer still under way. onOk decides between replacing and appending from the current page, not the page that was requested. Suppose page 4 of type 3 is pending when the list switches to 7. Without a guard, that late answer would arrive with page at 1, replace the list with type 3 games and move page to 2, so the type 7 answer would be appended below them. Each request therefore remembers the switch count it started under, and both onOk and onNg ignore an answer from an earlier count. Comparing types would not be enough, since going from 3 to 7 and back to 3 would let the first answer through.

Asking for the type already stored does nothing. Before the view exists only the argument, fragmentType and the switch count change, and the first load picks up the new type. Old items stay on screen until the new answer arrives, and also if that request fails. The host builds one fragment per category through newInstance, and that keeps working as it is. A test should hold back a type 3 answer, switch to 7, deliver both in either order and expect only type 7 games, then repeat with 3, 7, 3.

@@ -3,7 +3,8 @@
  * type stored in its arguments. Each refresh resets the page number to 1 and each load-more keeps
  * it, and both call requestData, which sends the current page and type to getZhHomeData. On
  * success the adapter either replaces or extends its items, the list is told whether more may
- * follow, and page advances for the next call.
+ * follow, and page advances for the next call. showType moves the same list to another type, and
+ * answers to requests made before that switch are ignored.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -71,6 +72,23 @@
         requestData()
     }
 
+    private var typeSwitches = 0
+
+    /**
+     * Shows the games of another type in this list, starting again from the first page.
+     */
+    fun showType(type: Int) {
+        readArguments()
+        if (type == fragmentType) return
+        // Existing arguments are changed in place: setArguments may throw once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("type", type)
+        fragmentType = type
+        typeSwitches++
+        // Without a view the first load picks up the new type by itself.
+        if (view != null) onRefresh()
+    }
+
     fun setupRecyclerView() {
         mAdapter = MainZh5ChildListAdapter(mActivity)
         recyclerView.setPadding(0, DisplayUtils.dp2px(10f), 0, 0)
@@ -79,9 +97,11 @@
 
     fun requestData() {
         readArguments() // 重新读取 type 参数
+        val requestSwitches = typeSwitches
         HttpApi.getInstance().getZhHomeData(
             mActivity, page, fragmentType.toString(), object : ResponseListener<ZhHomeData>() {
                 override fun onOk(data: ZhHomeData?) {
+                    if (requestSwitches != typeSwitches) return
                     // page == 1 chooses replace over append: after a refresh page 1 replaces the
                     // items and page becomes 2, then load-more appends page 2 and page becomes 3.
                     mAdapter.addItems(data?.data?.gameList, page == 1)
@@ -94,6 +114,7 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (requestSwitches != typeSwitches) return
                     recyclerView.onNg(errCode, errMsg)
                 }
             }
